Merging one set of device details into another can lose what is already known. Every entry of the source wins, so a stale copy moves the last connected and last disconnected times backwards, and an entry holding null wipes out a real value. Code that looks at connection history then works from wrong times. After a merge, each of those two times should be the later of the two sides, and a null in the source should leave a known value alone. Everything else should still take the source's value, and setting a value directly should behave as it does today.

I start with what merging does today. The body of `merge` is a single `putAll` behind a null check on the source, so where both instances hold the same name the source's value always replaces the one here. That suits a value such as `RSSI`, where the incoming description is normally the newer reading. It is a poor fit for entries whose worth does not depend on which side happens to be passed in.

The two connection times are the clearest case. `LAST_CONNECTED` and `LAST_DISCONNECTED` are `Long` values, and the service fills the first with `System.currentTimeMillis()`. They are facts about history: a device that connected at a given moment still did so, whatever an older description says. Yet merging an older description puts the older number back, and nothing in `merge` notices that time has run backwards.

This matters because merging is routine. `SprocketDevice` merges the extended info from its options and also from another device, while `SprocketService` reads both times back. I have not traced which of those merges carries an older time in practice, so that still has to be checked, but the class plainly offers no protection if one does.

Take an instance with last connected 2000 and last disconnected 1000, and merge in one with 500 and 1500. Today the result is 500 and 1500, which reads as a device that disconnected after its last connection. With the new rule each time is judged separately: 2000 beats 500 and stays, 1500 beats 1000 and is taken. The result is 2000 and 1500, which correctly says the connection is the more recent event.

The second loss comes from null. `set` stores a null as a real entry instead of removing the name, so such an entry travels through `putAll` like any other. If this instance holds `SUBMODEL` as 3 and the source holds it as null, the 3 is gone after the merge today. Under the new lines the null incoming value is skipped when a non-null one is present, and the 3 remains.

The null case is also inconsistent with parcelling. The header comment says pairs with a null value are dropped on reading, so a description that has crossed a `Parcel` carries no null entries and cannot erase anything, while the same description merged directly can. Treating null as "nothing known" in `merge` gives both routes the same effect on a value that is already known.

I considered having callers compare the times before they merge. That would spread the rule over every place that merges, and each one would need to know which names are times. The opposite idea, letting the existing value always win, breaks the ordinary entries, since a fresh signal strength or flag would never arrive. The rule depends on the key, so it belongs beside the keys.

I therefore give this class a small private `MergeRule` interface with two instances, `REPLACE` and `KEEP_LATEST`, and a static map from key name to rule. Only the two times are registered; `ruleFor` falls back to `REPLACE` for any other name. Lookup is by name because entries are stored by name, so a separately built `Key` with the same name gets the same treatment. Extending the `Key` class would be the other natural home, but that widens a shared type for something only merging needs. I write the rules as anonymous classes so they ask nothing new of the language level.

The order of static initialisation needs a little care. The rule map calls `getName()` on both time keys, so it has to be filled after those constants exist. Placing the interface, the rules and the static block directly beneath `LAST_DISCONNECTED` settles that, because static fields and blocks run in textual order.

`KEEP_LATEST` compares only when both sides really are `Long`. The map holds plain `Object` values and another `Key` could share the name with a different type, so an unchecked cast could turn a merge that succeeds today into a `ClassCastException`. When either side is something else the incoming value is taken, as now. Equal times also take the incoming one, which makes no difference to the number.

Names absent here need to behave as before. When there is no current value, or the current one is null, `merge` stores whatever arrives, including null. That keeps the copy constructor faithful: it merges into an empty map, so no rule is ever consulted and null entries are copied too. Merging an instance into itself is safe as well, because putting a value under a name that already exists is not a structural change to a `HashMap`, so the iteration is undisturbed.

There is one cost to accept. If the device clock was wrong and left a time in the future, merging will no longer bring it down, and a merge can no longer be used to clear an entry either. Both remain possible through `set`, which writes straight to the map and consults no rule. I say so in the comments there and on the class, since it is the one difference a caller could trip over. A caller that relies on merging nulls to clear entries would probably be a surprise, but it is worth a search before this lands.

The tests should pin the mixed example above, and the same pair merged in the opposite direction, which must also give 2000 and 1500. They should check that a null source entry leaves a known `SUBMODEL` alone, that `RSSI` still takes the source's value even when it is lower, and that a name only the source has is added. Two more are worthwhile: a null source instance changes nothing, and `set` with an earlier time still moves the value back.

@@ -2,8 +2,10 @@
  * Stores each value under its key's name string, so SprocketAccessoryKey.Key constants can read
  * and write typed values. The Parcel form is a count followed by pairs of name and Serializable
  * value. Values that are not Serializable are dropped on writing, and pairs with a null name or
- * value are dropped on reading. merge and the copy constructor lay another instance's entries over
- * this one.
+ * value are dropped on reading. merge brings another instance's entries into this one under a rule
+ * chosen by key name: the connection times keep the later value, every other entry takes the
+ * incoming value, and an incoming null never erases a known value. The copy constructor merges
+ * into an empty instance, so it takes every entry as it stands.
  */
 package com.hp.impulselib.model;
 
@@ -19,6 +21,10 @@
 
 /**
  * Key/value data about a device, stored by key name.
+ *
+ * Values are written in two ways. set always stores exactly what it is given. merge combines what
+ * two instances know about the same device, so it does not let an older description undo a later
+ * connection time, nor an empty entry hide a known value.
  */
 public class SprocketDeviceExtendedInfo implements Parcelable{
     /**
@@ -33,9 +39,53 @@
     public final static SprocketAccessoryKey.Key<Integer> RSSI = new SprocketAccessoryKey.Key<>("rssi", Integer.class);
     public final static SprocketAccessoryKey.Key<UUID> UUID = new SprocketAccessoryKey.Key<>("UUID", UUID.class);
 
+    // Connection history: merging keeps the later time of the two sides, see MERGE_RULES.
     public final static SprocketAccessoryKey.Key<Long> LAST_CONNECTED = new SprocketAccessoryKey.Key<>("last_connected", Long.class);
     public final static SprocketAccessoryKey.Key<Long> LAST_DISCONNECTED = new SprocketAccessoryKey.Key<>("last_disconnected", Long.class);
 
+    /**
+     * Picks the value an entry holds after a merge. Only consulted when both sides have a non-null
+     * value under the same name.
+     */
+    private interface MergeRule
+    {
+        Object combine(Object current, Object incoming);
+    }
+
+    /** The incoming value wins. Used for every name without a rule of its own. */
+    private final static MergeRule REPLACE = new MergeRule() {
+        @Override
+        public Object combine(Object current, Object incoming) {
+            return incoming;
+        }
+    };
+
+    /** The later of two times wins, whichever side it comes from. */
+    private final static MergeRule KEEP_LATEST = new MergeRule() {
+        @Override
+        public Object combine(Object current, Object incoming) {
+            // Another Key with the same name may have stored a different type; such values cannot
+            // be compared, so the incoming one is taken.
+            if (current instanceof Long && incoming instanceof Long)
+            {
+                long currentTime = (Long)current;
+                long incomingTime = (Long)incoming;
+                return currentTime > incomingTime ? current : incoming;
+            }
+
+            return incoming;
+        }
+    };
+
+    // Keyed by name, like the values. Must stay below the Key constants it refers to, because
+    // static initialisation runs in textual order.
+    private final static Map<String, MergeRule> MERGE_RULES = new HashMap<>();
+    static
+    {
+        MERGE_RULES.put(LAST_CONNECTED.getName(), KEEP_LATEST);
+        MERGE_RULES.put(LAST_DISCONNECTED.getName(), KEEP_LATEST);
+    }
+
     private final Map<String, Object> mValues;
 
     public SprocketDeviceExtendedInfo()
@@ -47,6 +97,7 @@
     {
         this();
         // Entries go into a new map, but the value objects themselves are shared with the source.
+        // The new map is empty, so no merge rule applies and null entries are copied as well.
         merge(copy);
     }
 
@@ -114,17 +165,43 @@
         }
     };
 
+    private static MergeRule ruleFor(String name)
+    {
+        MergeRule rule = MERGE_RULES.get(name);
+        return rule != null ? rule : REPLACE;
+    }
+
+    /**
+     * Brings the entries of another instance into this one. The source is not modified.
+     */
     public void merge(SprocketDeviceExtendedInfo from)
     {
-        // A null source is ignored; where both have the same name, the source's value replaces
-        // this instance's.
-        if (from != null)
-            mValues.putAll(from.mValues);
+        // A null source is ignored.
+        if (from == null)
+            return;
+
+        for (Map.Entry<String, Object> entry : from.mValues.entrySet())
+        {
+            String name = entry.getKey();
+            Object incoming = entry.getValue();
+            Object current = mValues.get(name);
+
+            if (current == null)
+            {
+                // Nothing known here yet, so the entry is taken as it is, even if it is null.
+                mValues.put(name, incoming);
+            }
+            else if (incoming != null)
+            {
+                mValues.put(name, ruleFor(name).combine(current, incoming));
+            }
+        }
     }
 
     public <T> void set(SprocketAccessoryKey.Key<T> key, T value)
     {
-        // A null value is stored as an entry rather than removing the name.
+        // A null value is stored as an entry rather than removing the name. No merge rule applies
+        // here, so this is the way to clear a value or to move a connection time back.
         mValues.put(key.getName(), value);
     }
 
